On the sign-up screen that offers a link to copy, the link box shows the link on a single line. When the link is longer than the box is wide, the rest cannot be seen, so people cannot check the address before copying or following it. Let them drag the link sideways to read all of it. It should begin at the start of the address, also in right-to-left locales, and tapping should still follow the link.

The link is drawn by a `Text` with `maxLines = 1`, and its width is limited by the box around it. A short link fits and sits in the middle, because the box uses `Alignment.Center`. A long link gets one line, and whatever does not fit on that line cannot be reached. The only gesture on the text is the click that calls `onFollowLink`, so the user has no way to see the tail of the address.

I want to keep the single line and make it scroll horizontally. Raising `maxLines` would also reveal the link, but it would break an address across lines and make the box grow with the link's length. An ellipsis would only mark the loss without giving the text back. With `horizontalScroll`, the text is measured without a width limit, so the whole link stays on one line and the box acts as a window onto it. I put the scroll before `clickable` in the modifier chain, so that the click area is the text itself and moves with it. A drag scrolls and a plain tap still follows the link.

Layout direction needs care. `horizontalScroll` follows the ambient direction, so in a right-to-left locale its initial position would show the right-hand end of the content, which is the tail of the address. A URL reads left to right in every locale, so I provide `LayoutDirection.Ltr` around this one `Text`. The box still aligns its children in the ambient direction, and centring is the same in either direction, so a short link stays where it is.

Take a link of 80 characters in a box with room for about 40. Today roughly the first 40 characters are visible and the others are out of reach. With the scroll, the same first part shows initially, and dragging left brings the remainder into view. When `copyUrl` is null, the text is an empty string both before and after, there is nothing to scroll, and the small loader still appears on top. The `enabled` condition keeps its meaning: a blank link, or `canFollowLinks` being false, still disables the tap. Scrolling does not depend on that condition, so a link that cannot be followed can still be read in full.

A Compose test should render a long link in a narrow width and check that the text node's horizontal scroll range has a maximum above zero and a starting value of zero. It should then swipe and see the value rise without `onFollowLink` being called, while a tap calls it once. The same swipe should work with `canFollowLinks` set to false. A right-to-left case should confirm that the start of the address is what shows first, and a short link should have nothing to scroll.

@@ -69,6 +69,10 @@
 import com.netflix.hawkins.consumer.tokens.typography.headingLarge
 import com.netflix.mediaclient.ui.sign_up.ui.NetflixDialogHeader
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -246,16 +250,24 @@
                             .animateContentSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = if (copyUrl == null) "" else copyUrl,
-                            modifier = Modifier.clickable(
-                                interactionSource = null,
-                                indication = null,
-                                enabled = canFollowLinks && (copyUrl?.isNotBlank() == true),
-                                onClick = onFollowLink
-                            ),
-                            maxLines = 1
-                        )
+                        // A URL reads left to right in every locale, so the scroll has to start at
+                        // its left end even when the screen is laid out right to left.
+                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                            Text(
+                                text = if (copyUrl == null) "" else copyUrl,
+                                // The link stays on one line; one wider than the box can be dragged
+                                // sideways to read the rest, whether or not it can be followed.
+                                modifier = Modifier
+                                    .horizontalScroll(rememberScrollState())
+                                    .clickable(
+                                        interactionSource = null,
+                                        indication = null,
+                                        enabled = canFollowLinks && (copyUrl?.isNotBlank() == true),
+                                        onClick = onFollowLink
+                                    ),
+                                maxLines = 1
+                            )
+                        }
                         // The link is still being fetched
                         if (copyUrl == null) {
                             ProgressLoaderComponent(
